Devices that match none of the vendor checks always get the fallback that reports no notch. On Android P and later this is wrong: devices with a cutout but no recognised vendor ROM need the platform cutout implementation so their layouts can avoid the notch.

Today getDeviceNotch tests RomUtils for Huawei, Meizu, Oppo, Vivo and Xiaomi in that order. Anything else falls through to a cached DefaultNotch, which according to the comment always reports no notch. The factory already has an AndroidPNotch for the platform cutout API, but getDeviceNotch never returns it. So a device with a cutout from any other maker, running Android P or later, is told it has no notch. A caller relying on getDeviceNotch would then draw content under the cutout. The factory exists to pick the right implementation for the device, so this is a gap in its own selection logic, not something callers should patch around.

The fix belongs in the fallthrough, after all the vendor checks. I keep the vendor branches first. Those ROMs have their own notch APIs that predate P, and the comment in getDeviceNotch stresses that the order decides which class wins. Only when no brand matches do I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return getAndroidPNotch(). Below P, the device keeps getting DefaultNotch, since the platform API does not exist there. Calling getAndroidPNotch() rather than constructing a new instance keeps the shared sINotchMap behaviour, so both entry points hand out one AndroidPNotch. This needs an import of android.os.Build. AndroidPNotch targets P, so the build probably already compiles against an SDK that defines VERSION_CODES.P. That should still be checked.

Two comments become false and need mending. The class header says getDeviceNotch never returns AndroidPNotch and lists only the default after Xiaomi. The inline comment on the fallback says an unmatched device gets DefaultNotch unconditionally.

Examples: an unrecognised device on API 29 gets DefaultNotch today and AndroidPNotch after the change. An unrecognised device on API 26 gets DefaultNotch both before and after. A Huawei device on API 29 gets HuaweiNotch both before and after, because the brand check comes first. A test should pin these three cases by stubbing RomUtils and SDK_INT. It should also assert that getDeviceNotch and getAndroidPNotch return the same instance on P and above.

@@ -1,11 +1,13 @@
 /*
  * Chooses the notch implementation for the current device by testing ROM brands in a fixed order:
- * Huawei, Meizu, Oppo, Vivo, Xiaomi, then the default. Each implementation is created lazily and
- * kept in a static map keyed by its class name. A process therefore reuses one instance per class,
- * and with it that instance's cached NotchInfo. getAndroidPNotch is a separate entry point;
- * getDeviceNotch never returns it.
+ * Huawei, Meizu, Oppo, Vivo, Xiaomi, then AndroidPNotch on Android P and above, else the default.
+ * Each implementation is created lazily and kept in a static map keyed by its class name. A process
+ * therefore reuses one instance per class, and with it that instance's cached NotchInfo.
+ * getAndroidPNotch is also public for callers that want the platform implementation directly.
  */
 package com.tencent.ysdk.shell.libware.device.notch;
+
+import android.os.Build;
 
 import com.tencent.ysdk.shell.libware.device.RomUtils;
 import com.tencent.ysdk.shell.libware.device.notch.brands.AndroidPNotch;
@@ -62,7 +64,12 @@
             return getXiaomiNotch();
         }
 
-        // A device matching no brand gets DefaultNotch, which always reports no notch.
+        // A device matching no brand uses the platform cutout API from Android P on; older
+        // devices get DefaultNotch, which always reports no notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getAndroidPNotch();
+        }
+
         if (sINotchMap.containsKey(DEFAULT_NOTCH)) {
             return sINotchMap.get(DEFAULT_NOTCH);
         }
